NoTitleDialog has four constructors that each repeat the same steps: call the parent, copy a different subset of options into fields, then call setDisplay. Because setDisplay reads those fields, every constructor has to get the ordering right by hand, and the full-width default comes from a field initializer rather than from the constructor that uses it. Adding an option would mean touching every constructor. The options should be stored and the dialog built in exactly one place, with the defaults each constructor implies stated explicitly. Existing callers must keep getting the same dialogs.

Today each of the four constructors does its own version of the same work. The two style-only constructors call super(context, styleId), set layoutId (and widthFill in the four-argument one), and call setDisplay. The title constructor calls super(context), sets layoutId and tit, and calls setDisplay. The five-argument one calls super(context, styleId), sets layoutId, tit and iconId, and calls setDisplay. The header comment already warns that the options must be set before setDisplay because it reads them. That warning is needed only because the sequence is copied four times.

The defaults are also spread out. widthFill is true because of its field initializer, while tit and iconId fall back to null and 0 simply because nobody assigns them. To see what a constructor produces, I have to combine its body with the field declarations.

I want one private constructor that takes every option: context, layout id, style id, widthFill, title and icon id. It calls super(context, styleId), assigns all four fields and calls setDisplay. Each public constructor then becomes a single this(...) call that states its defaults: the three-argument style form passes true, null and 0, the four-argument form passes its widthFill with null and 0, and the five-argument form passes true along with its tit and iconId. Since every field is now assigned exactly once in that constructor, tit, iconId, widthFill and layoutId can become final. The initializer on widthFill has to go, because a final field cannot be both initialized and assigned. window stays non-final because setProperty assigns it.

The title constructor is the awkward one, because it uses super(context) instead of a style. I could leave it as a separate body, but then the duplication I am removing stays for that case. Android's Dialog documents a theme resource id of 0 as "use the default dialog theme", and Dialog(Context) is the same as passing 0. So this(context, vid, 0, true, tit, 0) keeps the behaviour, and I leave a short comment saying so, so nobody takes the 0 for a mistake. The javadoc "Uses the default dialog theme instead of a style" stays true.

I also considered chaining the three-argument constructor to the four-argument one and leaving the others alone. That only shortens one body and still leaves three copies of the store-then-display sequence, so a single full constructor is cleaner. The private constructor takes six arguments and no public overload does, so no existing this(...) or new call can become ambiguous. Passing a literal null for the String parameter resolves without trouble.

As an example, new NoTitleDialog(this, R.layout.dialog_cart_tip, R.style.myDialogTheme) today calls super with myDialogTheme, sets layoutId, leaves widthFill at true from its initializer and tit and iconId at null and 0, and then setDisplay sets the width to MATCH_PARENT with no icon and no title. After the refactor it reaches the private constructor with (myDialogTheme, true, null, 0) and gets exactly the same result. new NoTitleDialog(act, R.layout.dialog_cart_tip, R.style.myDialogTheme, false) passes false, so setProperty still leaves the width untouched. The title form now goes through super(context, 0), and the title is still set through Html.fromHtml because tit is non-null.

Nothing public changes: the signatures, setDisplay, setProperty and onClick are all as they were, and getDensity stays. The header comment saying that each constructor stores its options and then calls setDisplay is no longer accurate, so I rewrite it to say that every constructor passes its options to one constructor, which stores them before calling setDisplay. The field comment about only the four-argument constructor turning off full width is still true.

A test should check that the three-argument style constructor gives a MATCH_PARENT window width and that the four-argument form with false does not. It should also check that the title constructor sets the title and uses the default theme, and that the five-argument constructor with a non-zero icon id still requests the left icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with no title bar, built from a layout resource, that by default fills the screen
- * width and can carry an HTML title and a left icon. Each constructor stores its options and then
- * calls setDisplay, so the options must be set before that call because it reads them. onClick
+ * width and can carry an HTML title and a left icon. Every constructor passes its options to one
+ * private constructor, which stores them all before calling setDisplay, because it reads them. onClick
  * dismisses the dialog, so it can serve as the click listener for buttons in the layout.
  */
 package com.norvivel.flycat.customView;
@@ -22,40 +22,41 @@
 public class NoTitleDialog extends Dialog implements View.OnClickListener {
 
 	private Window window = null;
-	private String tit;
-	private int iconId;
+	private final String tit;
+	private final int iconId;
 	/**
 	 * Only the four-argument style constructor can turn off full width.
 	 */
-	private boolean widthFill = true;
-	private int layoutId;
+	private final boolean widthFill;
+	private final int layoutId;
 
 	public NoTitleDialog(Context context, int vid, int styleId) {
-		super(context, styleId);
-		layoutId = vid;
-		setDisplay(context);
+		this(context, vid, styleId, true, null, 0);
 	}
 
 	public NoTitleDialog(Context context, int vid, int styleId, boolean widthFill) {
-		super(context, styleId);
-		this.layoutId = vid;
-		this.widthFill = widthFill;
-		setDisplay(context);
+		this(context, vid, styleId, widthFill, null, 0);
 	}
 
 	/**
 	 * Uses the default dialog theme instead of a style.
 	 */
 	public NoTitleDialog(Context context, int vid, String tit) {
-		super(context);
-		layoutId = vid;
-		this.tit = tit;
-		setDisplay(context);
+		// A theme id of 0 makes Dialog use its default theme, just as super(context) does.
+		this(context, vid, 0, true, tit, 0);
 	}
 
 	public NoTitleDialog(Context context, int vid, String tit, int styleId, int iconId) {
+		this(context, vid, styleId, true, tit, iconId);
+	}
+
+	/**
+	 * Stores every option before setDisplay runs, since setDisplay reads them.
+	 */
+	private NoTitleDialog(Context context, int vid, int styleId, boolean widthFill, String tit, int iconId) {
 		super(context, styleId);
-		layoutId = vid;
+		this.layoutId = vid;
+		this.widthFill = widthFill;
 		this.tit = tit;
 		this.iconId = iconId;
 		setDisplay(context);
